A LINE Pay registered-key deletion input can be sent with ShopID, ShopPass, SiteID, SitePass or MemberID unset, and nothing stops it. Whether it comes from the setters or from a parameter map with a key missing or in the wrong case, the string is built anyway. The same happens when URL encoding is off and a value contains "&" or "=", which breaks the string.

Callers need a way to check an input before sending. The check should name every offending parameter but never echo its value, because two of them are passwords. Building the data string must keep working as it does today.

This class carries the five parameters of the registered-key deletion call: ShopID, ShopPass, SiteID, SitePass and MemberID. Values arrive in one of two ways. A caller can use the setters after the no-argument constructor, which is how the LINE Pay job test builds it. Or a map can be handed to the map constructor, which passes it to BaseInput. BaseInput then probably calls setInputValues, and that method does one getStringValue lookup per key, giving the field's current value as the fallback. Later, toDataString writes the five pairs in a fixed order, each followed by "&".

Nothing in that path ever says the input is incomplete. If a caller forgets setMemberID, toDataString still produces a string with a MemberID pair. Its value is whatever encodeStr yields for a null value. The failure only shows up later, as a rejection from the payment side that says nothing about which field was missing.

The map path is worse. The comment in setInputValues already warns that key strings are case-sensitive. A map holding "memberId" instead of "MemberID" silently leaves memberID at its previous value, which is null for a fresh object. No error is raised and no trace is left.

There is a second, quieter fault. toDataString takes doUrlEncode, and when it is false the values are probably appended as they are. A MemberID such as "a&b" then yields "MemberID=a&b&". A reader of that string would see a pair "MemberID=a" and a stray "b". A value containing "=" has the same effect. The class produces this corrupt output without comment.

I want the class itself to be able to say what is wrong with it, in terms of its own parameter names. The obvious place might seem to be toDataString: refuse to build the string when something is missing. I am not doing that. toDataString is public, and callers such as DeleteLinepayRegKey.exec and the client's doDeleteLinepayRegKey probably rely on it always returning a string. Some caller may even build a partial string on purpose, for logging. Making it throw would change behaviour that nobody asked to change. The setters are also the wrong place, because setting null is legitimate while an object is still being filled in.

So the check sits beside the existing methods as two public entry points. getValidationErrors(boolean doUrlEncode) returns a list of messages and is empty when the input is fine. validate(boolean doUrlEncode) throws IllegalArgumentException carrying all of them joined with "; " after the prefix "DeleteLinepayRegKey input is invalid: ". The list form lets a form or batch job collect and display problems. The throwing form is the one-liner a caller puts just before sending. Both take doUrlEncode, because the delimiter problem only exists when encoding is off. A value like "a&b" is perfectly fine when it is going to be URL-encoded.

Both entry points share one private helper, checkValue. Each parameter is either missing (null or a zero-length string) or, when encoding is off, contains "&" or "=". The helper reports at most one problem per parameter, because once a value is missing there is nothing to scan. It distinguishes "not set" from "empty", since those usually come from different mistakes: a forgotten setter versus an empty form field or map entry.

I do not trim whitespace. A value of " " is passed through by toDataString today, and whether the server accepts it is not this class's decision. Treating it as missing would reject input that may currently work.

The messages use exactly the key strings that setInputValues reads and toDataString writes: "ShopID", "ShopPass", "SiteID", "SitePass", "MemberID". They are also checked in the same order toDataString writes them, so a reader can match a message against the data string or the incoming map directly.

No message includes the offending value. ShopPass and SitePass are passwords, and an exception message is the kind of text that ends up in logs. Naming the parameter is enough to act on.

The file is written with raw Map and StringBuffer, so the new code uses raw List and ArrayList plus a StringBuffer for joining, to stay in the same style. The only new imports are java.util.ArrayList and java.util.List. The comments have to keep telling the truth as well:
- The map constructor's comment now says a missing key is not an error at that point and is reported by the new check.
- The setInputValues comment says nothing is checked during lookup.
- The toDataString Javadoc says it does no validation and that validate should be called before sending.
- The class Javadoc mentions that the check exists.

Two examples make the difference concrete. Take a fresh object where only setShopID("shop1") has been called. Today, toDataString(true) returns a string that starts "ShopID=shop1&ShopPass=" and continues with whatever encodeStr gives for null in the other four slots, and nothing complains. With the new code, toDataString(true) returns the very same string. validate(true), however, throws IllegalArgumentException with the message "DeleteLinepayRegKey input is invalid: ShopPass is required but was not set; SiteID is required but was not set; SitePass is required but was not set; MemberID is required but was not set".

Now take all five set, with MemberID "a&b". getValidationErrors(true) is empty. getValidationErrors(false) holds one entry: "MemberID contains '&' or '=', which breaks the data string when URL encoding is off". toDataString(false) still returns its corrupt string exactly as before; the difference is that a caller now has a way to learn about it first.

Existing users are untouched. The test's object with "shop1", "secret", "site1", "sitesecret" and "member-1" passes validate for both encoding settings, because none of those values contains a delimiter. Its toDataString output is unchanged.

A test should pin down several things:
- The empty-list case for that fully populated object.
- The exact four-entry message for the partially filled object.
- The "empty" wording for setMemberID("").
- The delimiter message appearing only when encoding is off.
- For the map constructor, a map with "memberId" in the wrong case yields "MemberID is required but was not set".
- The thrown message never contains "secret" or "sitesecret", so password values stay out of it.

@@ -1,9 +1,13 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LINE Payの会員キー削除(DeleteLinepayRegKey) 引数のパラメータを保持するクラス
+ * <p>送信前に {@link #validate(boolean)} または {@link #getValidationErrors(boolean)} で
+ * 入力値を確認できる。</p>
  */
 public class DeleteLinepayRegKeyInput extends BaseInput {
 	/** ストアID */
@@ -33,7 +37,8 @@
 	 */
 	public DeleteLinepayRegKeyInput(Map params) {
 		// The map is handed to BaseInput unchanged; the keys this class reads from it are the five
-		// listed in setInputValues.
+		// listed in setInputValues. A key that is missing from the map is not an error here; the
+		// field simply stays unset, and validate / getValidationErrors report it afterwards.
 		super(params);
 	}
 
@@ -129,6 +134,8 @@
 	protected void setInputValues(Map params) {
 		// Each lookup gets the field's current value as its third argument. Key strings are
 		// case-sensitive and must match those written by toDataString.
+		// Nothing is checked at this point: a key that is absent or spelled with different case
+		// leaves the field as it was, and getValidationErrors reports it if it is still unset.
 		setShopID(getStringValue(params, "ShopID", getShopID()));
 		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
 		setSiteID(getStringValue(params, "SiteID", getSiteID()));
@@ -140,6 +147,9 @@
 	 * 保持する情報を文字列にする。
 	 * <p>下記の様に文字列を生成する。</p>
 	 * {key1}={val1}&{key2}={val2}&{key3}={val3}&...
+	 * <p>値の検証は行わない。未設定の必須パラメータや、URLエンコードしない場合に区切り文字
+	 * ('&' または '=')を含む値があっても文字列を生成するため、送信前に
+	 * {@link #validate(boolean)} で確認すること。</p>
 	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。<br>
 	 * true : ＵＲＬエンコード, false : ＵＲＬエンコードしない
 	 * @return 情報を文字列にしたもの
@@ -169,4 +179,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 入力値を検証し、問題点をメッセージの一覧として返す。
+	 * <p>必須パラメータ(ShopID, ShopPass, SiteID, SitePass, MemberID)が未設定(null または空文字)の場合、
+	 * および URLエンコードしない場合に値が区切り文字('&' または '=')を含む場合にメッセージを追加する。
+	 * メッセージにはパラメータ名のみを含め、値(パスワードを含む)は含めない。</p>
+	 * @param doUrlEncode toDataString に渡す予定の値。<br>
+	 * true : ＵＲＬエンコード, false : ＵＲＬエンコードしない
+	 * @return エラーメッセージ(String)の一覧。問題がなければ空のリスト
+	 */
+	public List getValidationErrors(boolean doUrlEncode) {
+		List errors = new ArrayList();
+
+		// Same names and order as toDataString, so messages line up with the data string.
+		checkValue(errors, "ShopID", getShopID(), doUrlEncode);
+		checkValue(errors, "ShopPass", getShopPass(), doUrlEncode);
+		checkValue(errors, "SiteID", getSiteID(), doUrlEncode);
+		checkValue(errors, "SitePass", getSitePass(), doUrlEncode);
+		checkValue(errors, "MemberID", getMemberID(), doUrlEncode);
+
+		return errors;
+	}
+
+	/**
+	 * 入力値を検証し、問題があれば例外を送出する。
+	 * @param doUrlEncode toDataString に渡す予定の値。<br>
+	 * true : ＵＲＬエンコード, false : ＵＲＬエンコードしない
+	 * @throws IllegalArgumentException 必須パラメータが未設定、または区切り文字を含む値がある場合。
+	 * メッセージには問題のあるパラメータ名をすべて含む。
+	 */
+	public void validate(boolean doUrlEncode) {
+		List errors = getValidationErrors(doUrlEncode);
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer("DeleteLinepayRegKey input is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * 1つのパラメータを検証し、問題があればメッセージを追加する。
+	 * @param errors メッセージの追加先
+	 * @param name パラメータ名(toDataString と同じキー)
+	 * @param value パラメータ値
+	 * @param doUrlEncode ＵＲＬエンコードするかどうか
+	 */
+	private void checkValue(List errors, String name, String value, boolean doUrlEncode) {
+		if (value == null || value.length() == 0) {
+			errors.add(name + " is required but was " + (value == null ? "not set" : "empty"));
+			return;
+		}
+		// Without URL encoding the value is written as is, so a delimiter would split the pair.
+		if (!doUrlEncode && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+			errors.add(name + " contains '&' or '=', which breaks the data string when URL encoding is off");
+		}
+	}
+
 }
